Text chat messages cannot be copied. Long-pressing a comment bubble does nothing, so users who want to reuse a host's answer or a link someone posted have to retype it. Long-pressing a text message should copy its text and briefly confirm that it was copied.

Every text body, on either side and for every comment type, goes through handleTxtMsg. That method resets the text color to common_title and sets the message text. It attaches no touch handling at all. Picture messages get a click listener in handlePicMsg that opens the photo detail route, but text messages have no way to get their content out of the row.

handleTxtMsg is the right place for a copy action because it is the single point that all text bodies pass through. Adding the handler at each of the two call sites in bindData would repeat the same code. A long press suits this better than a plain click. It leaves room for a tap action later, and it matches how picture rows use a click for their own action. The handler is set on every bind, not once when the view is created. Views are reused, and the anonymous listener captures the current item, just as the picture click listener does, so a recycled bubble always copies the text of the row it now shows. The copy uses ClipboardManager from the view's context with ClipData.newPlainText. A short Toast confirms it, using hard-coded Chinese text in the same way the file already writes "主持人" inline.

Edge cases: if getTxt() is empty there is nothing to copy, so the listener returns false and the long press is not consumed. The system service lookup can in theory return null, and that case also returns false rather than crashing. Type-3 vote messages get their theme color after handleTxtMsg runs. That has no effect on copying, because the copy reads item.getTxt() and not the displayed styling. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The method's doc comment should also mention the long-press behaviour.

For example, a left-side text message "几点开始？" currently has no long-press handler in these lines. With the change, a long press puts "几点开始？" on the clipboard and shows "已复制". A text row whose txt is "" leaves the clipboard untouched and returns false. A test should check that the clip matches the item that was bound last, after one view has been rebound from one message to another.

@@ -12,11 +12,15 @@
 
 import video.BaseVideoListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rtf.adapter.ChatAdapter;
 
@@ -146,11 +150,27 @@
 
     /**
      * Sets the text and resets the color to the common title color on every bind, which undoes the
-     * theme color a type-3 vote message may have left on a reused view.
+     * theme color a type-3 vote message may have left on a reused view. A long press copies the
+     * message text; the listener is set on every bind so a reused view copies its current row.
      */
     private void handleTxtMsg(TextView tv_right_comment, MessageBean item) {
         tv_right_comment.setTextColor(tv_right_comment.getContext().getResources().getColor(R.color.common_title));
         tv_right_comment.setText(item.getTxt());
+        tv_right_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getTxt())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getTxt()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
